Stage 15 gives the player no sense of progress. Lamps can be tapped any number of times and the screen never shows how many taps were used, so a player cannot tell a tidy solution from a long fumble. A reset does not help either.

Show a small move counter on the stage. It should start at zero when the stage opens, go back to zero when the reset button is used, and rise by one for each lamp tap. One release that happens to land on two overlapping lamps should count as one move, not two.

The stage keeps its whole puzzle state in static fields. The two-argument constructor sets every entry of `status` to false and then lights lamp 6. The release branch of `onTouchEvent` does the same when the button is released while `isGoal` is false. The lamp loop in the same branch lights the tapped lamp and darkens the one before it in the ring. That loop is the only place a move happens, and the reset block and the constructor are the only places the puzzle starts over. A counter therefore needs only three touch points: zero it where the puzzle starts over, and raise it where a lamp is hit.

Nothing in the view records how many taps went into the current state. `onDraw` draws the nine lamp bitmaps and either `bmpReset` or `bmpSubmit`, and nothing else. Showing a count means keeping a number in the view and drawing it as text in `onDraw`. That text needs its own `Paint`, because the existing `paint` is used plainly for bitmaps and I do not want text settings on it.

I will make the count `public static int moveCount`, next to `status` and `isGoal`. All the other puzzle state here is static and shared with the activity. A static counter also fits how the state is reset: the constructor already resets the shared arrays, so it resets the counter too. It also lets the activity or a test read the number the same way `Stage15Test` already reads `Stage15View.status` and `Stage15View.isGoal`. Adding a field changes nothing the activity uses today.

The counting point needs care. The hit test runs over all nine lamps on every release and does not stop at the first hit. Some hit boxes overlap. On an 800 by 480 screen, lamp 3 sits at x 260, y 70, so its box spans x 312 to 451 and y 70 to 212. Lamp 4 sits at x 220, y 170, so its box spans x 272 to 411 and y 170 to 312. A release at (350, 190) falls inside both. Today that one release does the following in loop order: it lights lamp 3 and darkens lamp 2, then lights lamp 4 and darkens lamp 3, and it plays the sound twice. If I raised the counter inside the loop, this one tap would count as two moves.

So I will set a local boolean, `isLampHit`, inside the hit branch, and raise `moveCount` once after the loop if it is set. That gives the (350, 190) release a count of one, which matches what the player did. The lamp logic itself, including the double toggle, stays exactly as it is. This task is about showing progress, not changing the puzzle's rules.

A simple example for comparison: from the start state a player releases on lamp 7. That lights lamp 7 and darkens lamp 6. Today the screen shows only the new lamp state. With the change it also shows "Moves: 1" in the top-left corner. A release that hits no lamp, such as one in empty space below the lamps, leaves the count unchanged.

The reset block gets `moveCount = 0` next to `status[6] = true;`, inside the `!isGoal` branch only. When `isGoal` is set, the button opens the goal dialog instead of resetting. The count should then stay at the number the player solved it in, not drop to zero behind the dialog.

The release branch also has an ordering to consider. The button handling runs first, then the lamp test runs with the same release coordinates. Suppose a player presses the button and drags onto a lamp before letting go. The puzzle resets, the counter goes to 0, and then the lamp is hit and the counter goes to 1. That agrees with the lamp state the player ends up seeing, so no special case is needed. In the normal case the release stays on the button, right of `btnX` at 718/800 of the width. The farthest-right lamp box ends at lamp 7's 490 plus 191, which is 681/800, so a plain button tap never adds a move.

Taps after the goal is reached clear `isGoal`, as they do now, and keep counting. The player has left the solved state, so the count should go on from where it was rather than restart. I am not freezing the counter at the goal. `isGoal` is driven by the activity, and tying the counter to it would add a dependency the view does not need.

For layout I follow the file's habit of scaling from the 800 by 480 design. The text goes at x = dW * 10 / 800, which is lamp 0's left edge. The baseline goes at y = dH * 50 / 480. The text size is dH * 28 / 480, which is 28 pixels on a 480-pixel-high screen. Its glyphs then sit roughly between 22 and 50 on that screen, above lamp 3's top at 70 and lamp 0's top at 100, and well left of the button at 718. I use white text with a small black shadow, because the background behind the view is drawn elsewhere and may be light or dark. Anti-aliasing keeps the digits clean. `Color` is the one new import.

The one-argument constructor matters here. The activity calls `new Stage15View(getApplicationContext())`, and that constructor only calls `super`. If the text paint were created only in the two-argument constructor, any draw on such an instance would pass a null paint to `drawText` and crash. The existing `drawBitmap` calls tolerate a null paint, but `drawText` does not. To avoid this, I initialise `movePaint` at its declaration so both constructors get one. In the one-argument case the text simply uses default size and position 0, 0. That is harmless and matches how that instance already draws lamps with unset positions.

The header comment describes what the view draws and what taps do, so it gains a sentence about the counter. The hit-box comment in the release branch says what a hit does, so it gains a note that the release counts as a single move however many lamps it hits. The new field gets its own short doc comment stating the same rule.

A test should pin down several cases. A fresh stage shows `moveCount` 0. One release on lamp 7 from the start gives 1 along with the existing lamp assertions. A release at a point inside two overlapping boxes, such as (350, 190) on 800 by 480, raises it by exactly one. Pressing and releasing the reset button while `isGoal` is false returns it to 0. Pressing the button while `isGoal` is true leaves it unchanged. The existing checks on `status` and `isGoal` must still pass as they are, since the lamp logic is untouched.

I considered counting inside the activity instead, since it already reacts to `status` to decide `isGoal`. But the activity only sees the resulting state, not the taps, so it cannot tell a one-lamp tap from a double hit or from a reset. The view is where taps and resets actually happen, so the counter belongs there.

@@ -4,7 +4,8 @@
  * inputs. The two-argument constructor resets the puzzle to only lamp 6 lit and lays out positions
  * scaled from an 800 by 480 design. It also starts a handler that redraws every 20 ms until isEnd
  * is set. A tap on a lamp lights it and darkens the lamp before it. The button either resets the
- * puzzle or, once isGoal is set, shows the goal dialog.
+ * puzzle or, once isGoal is set, shows the goal dialog. A move counter in the top-left corner
+ * shows how many lamp taps were made since the stage opened or was last reset.
  */
 package garnovio.theboxedlife;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,13 @@
 	 */
 	public static boolean[] status = new boolean[NUMBEROFIMG];
 	private Paint paint;
+	/**
+	 * Lamp taps since the puzzle was last reset; one release that hits several overlapping lamps
+	 * counts as a single move. Reset to 0 by the constructor and by the reset button.
+	 */
+	public static int moveCount = 0;
+	private Paint movePaint = new Paint();
+	private float moveX, moveY;
 	public static float fW, fH;
 	private Dialog goalDialog;
 	private boolean isBtnPush;
@@ -74,6 +83,7 @@
 			status[i] = false;
 		}
 		status[6] = true;
+		moveCount = 0;
 		imgX[0] = dW * 10 / 800;
 		imgY[0] = dH * 100 / 480;
 		// Lamp 1 starts left of the screen edge, so part of it is drawn off-screen.
@@ -98,6 +108,14 @@
 		btnY = dH * 65 / 480;
 		paint = new Paint();
 		
+		//Move counter
+		moveX = dW * 10 / 800;
+		moveY = dH * 50 / 480;
+		movePaint.setColor(Color.WHITE);
+		movePaint.setTextSize(dH * 28 / 480);
+		movePaint.setAntiAlias(true);
+		movePaint.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
+		
 		//Dialog
 		goalDialog = new Dialog(getContext(),R.style.dialog_notitle);
 		// Clearing FLAG_DIM_BEHIND keeps the stage visible behind the goal dialog.
@@ -156,6 +174,7 @@
 		}
 		if (isGoal) canvas.drawBitmap(bmpSubmit, btnX, btnY, paint);
 		else canvas.drawBitmap(bmpReset, btnX, btnY, paint);
+		canvas.drawText("Moves: " + moveCount, moveX, moveY, movePaint);
 	}
 	
 	public boolean onTouchEvent(MotionEvent event)
@@ -187,6 +206,7 @@
 							status[i] = false;
 						}
 						status[6] = true;
+						moveCount = 0;
 					}
 					else {
 						goalDialog.show();
@@ -197,15 +217,19 @@
 				// and 142/480 of the height below its y, so on an 800-pixel screen that is 52 to
 				// 191 pixels across. A hit clears isGoal, lights that lamp and darkens the
 				// previous lamp in the ring, with 0 wrapping to 8. This test runs on every
-				// release, including one that ends a button press.
+				// release, including one that ends a button press. A release that hits any lamp
+				// adds one to moveCount, even when overlapping boxes make it hit more than one.
+				boolean isLampHit = false;
 				for (i=0; i<NUMBEROFIMG; i++) {
 					if (x>(imgX[i]+(float)(dW * 52 / 800)) && x<(imgX[i]+(float)(dW * 191 / 800)) && y>imgY[i] && y<(imgY[i]+(float)(dH * 142 / 480))) {
 						if (isGoal) isGoal = false;
 						status[i] = true;
 						if (i == 0) status[8] = false; else status[i-1] = false;
+						isLampHit = true;
 						Stage15Activity.stage15SoundPool.play(Stage15Activity.fingerSE,0.2f,0.2f,0,0,1.0f);
 					}
 				}
+				if (isLampHit) moveCount++;
 				invalidate();
 				break;
 			}
